When the heart rate hovers around the point where a Jitter turns JITTERY, the mood flips on every small wobble: one beat more and it is jittery, one beat less and it is calm, bouncy or sleepy again. That makes the face look broken rather than alive.

A caller that knows which mood it showed last should be able to pass it to Mood.of along with the snapshot. JITTERY should then hold until the heart rate is ten bpm below where it starts. Charging and ambient still win, and calls with only a snapshot keep their present answers.

The choice between JITTERY and everything below it rests on a single comparison. racing works out a floor, which is the baseline plus OVER_BASELINE or else RESTING_BAND_TOP, and returns whether the reading is strictly above it. The same number therefore both starts and ends the mood. A heart rate is never still, so a wearer whose pulse sits near that floor crosses it repeatedly, and each crossing changes the expression. The snapshot alone cannot cure this, because the right answer for a borderline reading depends on which side the wearer came from.

With a baseline of 60 the floor is 80. Take the readings 81, 79, 81, 78 in the afternoon with few steps: today they give JITTERY, CALM, JITTERY, CALM. If each call also receives the mood chosen just before it, the first 81 still starts JITTERY, since it is above 80, and the other three are measured against 70 and stay JITTERY. A later 70 is not above 70, so it ends the mood. After that the limit is 80 again, and a 79 gives CALM. Without a baseline the same shape applies around 100: 101 starts it, 91 holds it and 90 ends it.

I want the earlier mood to come in as an argument, not to be remembered inside the companion object. The class comment promises a pure function that can be tested and reasoned about on its own, and hidden state would break that. It would also serve badly in practice: PocketWidget is an AppWidgetProvider, and the system may run such a provider in a fresh process for each update, so a field could be gone between two calls. The caller knows what it last drew, and probably has a better place to keep it. Simply raising OVER_BASELINE would not help either, as it only moves the spot where the flicker happens.

The function taking only a snapshot has to stay, with the same results. It can hand over to the new form with null as the earlier mood, and null leaves the limit at the floor, so the comparison is what it is now. I prefer two functions to a default argument because the existing signature then survives unchanged for anything already compiled against it. Null is also the honest value for a caller that has shown nothing yet.

Ten bpm is a judgement: wide enough to absorb ordinary wobble, yet narrower than the twenty that defines elevated. That second property matters. With a baseline of 60 the mood ends at 70, so somebody who is truly back at rest can never be stuck in JITTERY. If the margin were ever raised to more than OVER_BASELINE, that would stop being true, so the constant's comment should say so.

The order of the branches does not move. Charging and ambient are tested before the heart rate, so they interrupt a held JITTERY at once, and because the mood shown last is then EATING or SLEEPY, JITTERY has to be earned again from the full floor. A missing reading still returns false first, whatever was shown before; holding an expression on no evidence would be wrong. One consequence is worth stating: the heart rate check comes before the night window and the step count, so a held JITTERY at 75 bpm also outranks SLEEPY at night and BOUNCY on an active day, until the reading settles.

Tests should pin both edges with a baseline of 60: 80 and 81 when the last mood is null or CALM, 70 and 71 when it is JITTERY, and the matching pairs around 100 and 90 with no baseline. Beyond those I would check that a null reading after JITTERY does not stay JITTERY, that charging and ambient win over a held JITTERY, and that the snapshot-only call agrees with passing null. The comments that describe the floor as the only boundary need rewording too, since it becomes just the starting point. Whoever draws the face still has to pass its last mood to benefit.

@@ -3,8 +3,11 @@
 /**
  * The wrist says what's happening now; Jitters pick an expression for it.
  *
- * This is a pure function of a snapshot of the wrist, so it can be
- * tested and reasoned about on its own.
+ * This is a pure function of a snapshot of the wrist and, if the caller
+ * has it, the mood shown last, so it can be tested and reasoned about on
+ * its own. The last mood matters only to JITTERY: once shown, it holds
+ * until the heart rate has clearly settled, so a reading hovering at the
+ * limit does not flip the face back and forth.
  *
  * Precedence (first match wins):
  *   EATING  – charging
@@ -24,6 +27,12 @@
         /** How many bpm above your own resting baseline counts as elevated. */
         const val OVER_BASELINE = 20
 
+        /**
+         * How many bpm below the point where JITTERY starts a reading must fall to end it.
+         * Keep it smaller than [OVER_BASELINE], so being back at your baseline always ends it.
+         */
+        const val SETTLE_MARGIN = 10
+
         /** Steps today at which a day counts as "bouncy". */
         const val BOUNCY_STEPS = 6000
 
@@ -31,14 +40,20 @@
         const val BEDTIME_MINUTE = 23 * 60
         const val WAKE_MINUTE = 7 * 60
 
-        /** Pick the mood to show for a snapshot of the wrist. */
-        fun of(now: WristNow): Mood = when {
+        /** Pick the mood to show for a snapshot of the wrist, with no earlier mood to go by. */
+        fun of(now: WristNow): Mood = of(now, null)
+
+        /**
+         * Pick the mood to show for a snapshot of the wrist, given the mood shown last.
+         * Pass null for [previous] when nothing has been shown yet.
+         */
+        fun of(now: WristNow, previous: Mood?): Mood = when {
             now.charging -> EATING
             // Ambient mode outranks a racing heart rate; only charging outranks ambient.
             now.ambient -> SLEEPY
             // Checked before the night window, so an elevated heart rate at night still shows
             // JITTERY.
-            racing(now) -> JITTERY
+            racing(now, previous) -> JITTERY
             // The window wraps midnight, hence OR: 23:00 counts, 07:00 does not.
             now.minuteOfDay >= BEDTIME_MINUTE || now.minuteOfDay < WAKE_MINUTE -> SLEEPY
             // The generated sample's step counts clear this on all but the last two days.
@@ -50,15 +65,19 @@
          * The wrist heart rate, read against your own baseline.
          * Without a baseline the generic band ([RESTING_BAND_TOP]) applies;
          * with one, a reading more than [OVER_BASELINE] bpm above it counts
-         * as elevated.
+         * as elevated. If JITTERY was the mood shown last, the reading has
+         * to fall to [SETTLE_MARGIN] bpm below that same point before it
+         * stops counting.
          */
-        private fun racing(now: WristNow): Boolean {
+        private fun racing(now: WristNow, previous: Mood?): Boolean {
             // No reading never counts as racing.
             val bpm = now.heartBpm ?: return false
-            // Baseline 60 gives a floor of 80, so 81 races and 80 does not; a baseline above 80
-            // sets a floor over 100.
+            // Where JITTERY starts: baseline 60 gives a floor of 80, so 81 starts it and 80 does
+            // not; a baseline above 80 sets a floor over 100.
             val floor = now.baselineBpm?.let { it + OVER_BASELINE } ?: RESTING_BAND_TOP
-            return bpm > floor
+            // Where JITTERY ends, once shown: with a floor of 80, 71 holds it and 70 ends it.
+            val limit = if (previous == JITTERY) floor - SETTLE_MARGIN else floor
+            return bpm > limit
         }
     }
 }
